On the two-pane category screen, the highlighted entry on the left and the grid on the right can disagree. Tapping an entry that has no children moves the highlight, but the previous entry's items stay in the grid and still open their pages. The choice is also lost when the system recreates the screen, which then goes back to the entry it was opened with. We want exactly one highlighted entry, a grid that always belongs to it and is empty when it has no children, and the same entry selected after recreation. First-time opening should otherwise work as it does now.

The screen has one piece of real state, namely which left entry is selected, but the present code never stores it as such. It is spread over the `state` flag of each `AuthBean` and the contents of `rightList`, and three separate blocks write to one or both of them. One block marks an entry before the left adapter is built, a second seeds `rightList` from the same entry, and the click listener does both jobs again in its own way. The two symptoms in the task both come from this arrangement.

The first symptom is in the click listener. It clears every flag, sets `list[i].state` to true and refreshes the left adapter unconditionally. The clearing and refilling of `rightList`, however, sits inside `list[i].children?.let`, together with the refresh of `goveRightAdapter`. When `children` is null, the highlight moves and the grid is left alone.

Take a list of three entries, where entry 0 has children a1 and a2, entry 1 has null children and entry 2 has the child c1. With no position supplied, the screen opens with entry 0 marked and a1 and a2 in the grid. Tapping entry 1 today marks entry 1 while `rightList` still holds a1 and a2. The grid's own listener reads `rightList[i]`, so tapping the first cell acts on a1, which belongs to an entry that is no longer selected. With the selection handled in one step, tapping entry 1 empties `rightList` and refreshes the grid, so there is nothing wrong left to tap.

An entry whose `children` is an empty list already behaves properly, because the `let` block runs, clears the list and adds nothing. Null and empty should look the same to the user, since both mean that the entry has nothing to show. The initial seeding already treats null children as an empty grid, so the listener is the odd one out, and I am bringing it in line with what opening the screen does.

The second symptom concerns recreation. `initView` receives `savedInstanceState` but derives the starting entry only from the `position` extra, and the tapped index is not kept anywhere. Suppose the intent carries position 2 and the user taps entry 0. If the activity is then recreated, for instance by a rotation or after its process is reclaimed, the code reads position 2 again and marks `list[2]`. With the index saved as 0, the recreated screen selects `list[0]` and fills the grid with a1 and a2.

I want a single private function that makes one index the selection. It clears all flags, marks the chosen entry, records the index in a field, and refills `rightList` from that entry's children or leaves it empty. Both the opening path and the click listener go through it, so the highlight and the grid contents can no longer be updated separately. A smaller fix would be to move the `clear()` call and the refresh of `goveRightAdapter` out of the `let` block. That would cure the stale grid, but it would keep three copies of the selection logic and would still give me no index to save.

I considered finding the index at save time by searching the list for the entry whose `state` is true. That requires keeping the list in a field anyway, and it relies on exactly one flag being set. An integer field is simpler and states the intention directly. I also considered writing the tapped index back into the intent's `position` extra, but that mixes what the caller asked for with what the user did later, so the saved instance state is the better home for it.

The function only changes data and does not refresh any adapter. On opening, it runs before either adapter exists, and the adapters are then built over lists that are already correct. In the listener, both adapters are refreshed straight after the call, and the right one is now refreshed whether or not the entry has children. `rightList` must still be cleared and refilled rather than replaced, because `GoveRightAdapter` is given that same object.

Clearing the flags on opening also closes a small gap. The list is parsed from JSON, and the present opening code only sets one flag to true without resetting the others. If the JSON arrives with `state` already true on entry 0 and the position is 2, both entries are marked until the first tap. Under the shared function only entry 2 is marked. Whether callers ever send such flags still has to be checked, but exactly one highlight is the right result in either case.

The order of precedence needs care. A saved index wins if it lies within the list, then a `position` other than -1, then entry 0. The range check also handles a missing saved value, since -1 is never in `list.indices`. I am deliberately not applying that check to `position`. An out-of-range position throws today, and turning that into a silent fallback is a different decision which the task does not ask for. An empty list still selects nothing, so the index stays at -1, and that is the value that gets saved.

For callers the contract does not move. `GoveFragment` creates an ordinary `Intent` for `GoveClassifyAc`, and the `mList` and `position` extras keep their names and meaning. `GoveTest` launches the activity through Robolectric's `setup()`, which is a first opening without saved state, so it takes the path where `position` decides.

Tests should pin down three things. Tapping an entry with null children should leave the right adapter with no items, and tapping an entry with children afterwards should fill it again. Recreating the activity after a tap should select the tapped entry rather than the one in the intent, with the matching children in the grid. Finally, opening with position 2, and opening without a position, should still select `list[2]` and `list[0]`, each with one flag set even when the JSON contains other true flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category screen from a JSON list of AuthBean passed in the intent. The left
  * pane lists the top-level entries, and the right pane shows the selected entry's children in a
- * three-column grid. Selection is kept in each entry's state flag. Tapping a left entry clears
- * every flag, marks the tapped one, refills rightList and refreshes the right adapter. Tapping a
+ * three-column grid. Selection is kept in each entry's state flag and in selectedIndex, which is
+ * saved so that a recreated screen reopens on the same entry. Tapping a left entry clears every
+ * flag, marks the tapped one, refills rightList and refreshes both adapters. Tapping a
  * grid item opens its h5Url through ARouter's web route, or else passes its pageId to
  * AppIntentIdUtil.getId.
  */
@@ -35,57 +36,46 @@
     private val rightList = mutableListOf<AuthBean>()
     private var goveRightAdapter: GoveRightAdapter? = null
 
+    /**
+     * Index in the left list of the entry that both panes show, or -1 while nothing is selected.
+     * Only selectEntry changes it.
+     */
+    private var selectedIndex = -1
+
     override fun getLayoutId() = R.layout.activity_gove
 
     override fun initView(savedInstanceState: Bundle?) {
         val mList = intent.getStringExtra("mList")
-        // -1 means no position was supplied, so the first entry is selected below. A position
-        // outside the list's range throws at list[position].
+        // -1 means no position was supplied, so a first opening selects the first entry. A position
+        // outside the list's range throws when that entry is selected.
         val position = intent.getIntExtra("position", -1) // 默认值为-1
+        // The entry that was selected before the screen was recreated, or -1 on a first opening.
+        val savedIndex = savedInstanceState?.getInt("selectedIndex", -1) ?: -1
 
         val typeToken = object : TypeToken<List<AuthBean>>() {}
 
         val list: MutableList<AuthBean> = Gson().fromJson(mList, typeToken.type)
         // 左
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(AppHelper.mContext)
-        // Preselects one entry before the adapter is built. For example, position 2 marks list[2],
-        // and -1 marks list[0]. An empty list marks nothing.
+        // Preselects one entry before the adapters are built. A saved index wins over position.
+        // Without one, position 2 selects list[2], and -1 selects list[0]. An empty list selects
+        // nothing.
         if (list.isNotEmpty()) {
-            if (position != -1){
-                list[position].state = true
-            }else{
-                list[0].state = true
+            val startIndex = when {
+                savedIndex in list.indices -> savedIndex
+                position != -1 -> position
+                else -> 0
             }
-
+            selectEntry(list, startIndex)
         }
         val adapter = GoveLeftAdapter(this, R.layout.adapter_left_gove, list)
         mBinding?.recyclerView?.adapter = adapter
 
-        // Seeds the right pane from the same entry chosen above. An entry whose children are null
-        // leaves the grid empty.
-        if (list.isNotEmpty()) {
-
-            if (position != -1){
-                list[position].children?.let { rightList.addAll(it) }
-            }else{
-                list[0].children?.let { rightList.addAll(it) }
-            }
-
-        }
         // i indexes into list. The whole left pane is redrawn so that the old highlight clears.
         adapter.setOnItemClickListener { i ->
-            for (listBean3 in list) {
-                listBean3.state = false
-            }
-            list[i].state = true
+            selectEntry(list, i)
             adapter.notifyDataSetChanged()
-
-            // Only a tapped entry with non-null children replaces the grid contents.
-            list[i].children?.let {
-                rightList.clear()
-                rightList.addAll(it)
-                goveRightAdapter?.notifyDataSetChanged()
-            }
+            goveRightAdapter?.notifyDataSetChanged()
         }
 
         // 右
@@ -108,4 +98,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
+    /**
+     * Makes list[index] the only marked entry and fills rightList with its children. Null children
+     * leave rightList empty. Refreshing the adapters is left to the caller.
+     */
+    private fun selectEntry(list: List<AuthBean>, index: Int) {
+        for (listBean3 in list) {
+            listBean3.state = false
+        }
+        list[index].state = true
+        selectedIndex = index
+        rightList.clear()
+        list[index].children?.let { rightList.addAll(it) }
+    }
 }
